Filling or emptying the card form from code means setting one field at a time, and every single write is treated like a user typing. Validation runs against a half-filled card, the error line refreshes in between, and a listener can be told about validity states that exist only on the way. Hosts should be able to change any set of card fields, postal code included, in one step with editCard, and empty the form with clearCard. The error line and the listener should see only the finished result, and an emptied form should show no error. Single-field setters keep working as today.

The starting point is how text reaches the form state. Each text watcher calls onFieldChanged after every edit, and that method runs formState.updateField and then updateError. Alongside it, onInputChanged turns the invalid fields sent by the card widget into CardField values and calls formState.updateValidation with a fresh getCardDetails(). Neither path knows whether a person typed the text or the host wrote it.

That is right for typing and wrong for a host that fills in a known card. setCardNumber hands the number straight to the widget and the CVC setter does the same, so each call sends its own events. After the first call the form state holds a number and nothing else, and validation judges that partial card as if it were the user's answer.

A flag that looks meant for this already exists. ignoreInputChanges starts as false, and both handlers return early when it is true. Simply setting it around a group of writes would be wrong, though, because the events would be lost. The widget would show the new card while the form state still held the old text and the old validation, and isValid would answer for a card no longer on screen.

So I keep the idea of a quiet period but change what happens in it: events are held instead of dropped. A nullable heldChanges takes the place of the flag. While it is set, onFieldChanged stores the latest text per field and onInputChanged stores the latest set of invalid fields. When the writes are finished, releaseChanges passes the texts to the form state and runs validation once against the complete card. If the widget reported no invalid-field set in that time, validation is not rerun, since there is no result to apply.

Take a host that sets the number 4242 4242 4242 4242 and then the CVC 123. Under the present lines the number's text goes through updateField and updateError on its own, with no CVC yet, and 123 then goes through the same steps separately. With editCard the two texts wait in the map, updateField runs once for CardNumber and once for Cvv, and updateError runs only afterwards. If the widget reformats a field several times during one write, only the last text of that field is kept.

The validity callback needs care too. The form state may well fire it during the replay, since updateField is called several times before updateValidation, so an intermediate answer could still reach the host. I therefore forward it only when heldChanges is null, record validity before the writes start, and compare at the end. If it was false before and is true afterwards, the listener hears true once; if it is the same on both sides, the listener hears nothing.

For the public shape I prefer a small editor over one function with a nullable parameter per field. With nullable parameters, null would have to mean either leave this alone or empty this, and a host needs both. In editCard, a field that is not mentioned stays as it is, and clear empties a named one. Month and year always arrive together in setExpirationDate, so half an expiry date cannot be asked for.

The editor only collects work, and the host's block runs to its end before the widget is touched. If the block throws, the card stays as it was. The last instruction for a field wins, so clearAll followed by setCardNumber replaces the whole card with just a number. A block that asks for nothing returns without touching the error line.

The writes then follow a fixed order: number, expiry, CVC, postal code. The widget probably derives the allowed CVC length from the card brand, so writing a four-digit CVC before its number could cut it short. Applying the number first makes the order inside the host's block irrelevant. The postal code is written only while that field is turned on, because text in a field the user cannot see could make the form invalid with nothing to correct.

The error line needs a decision for an emptied form. The form state probably counts empty fields as errors, so a plain updateError after clearCard could greet the next customer with a complaint. When every field is empty after an editCard call, I hide the line instead; the next edit or focus change evaluates it as usual. So a form holding 4242 and 123 ends up with four empty fields and no error line after clearCard, whereas clearing the texts one by one today runs updateError after each of them.

Focus can move during the writes, as the widget may jump to the next field once a number is complete. onFieldFocused still records the focused field immediately, because the final error message should match where focus ends up. Only its refresh is suppressed, by one extra condition in updateError, so nothing flickers halfway through.

Two failure paths matter. If a widget setter throws, the finally block still releases what was held, so the view does not stay deaf to input and the form state matches whatever was written. If focus handling in the host calls editCard again during the writes, a second holder would replace the first and older texts could be replayed over newer ones; holdChanges therefore lets a nested call write under the holder already in place.

Nothing changes for hosts that use the single setters: with heldChanges null, both handlers, the validity callback and updateError behave exactly as they do with the flag at false. I do not route those setters through the new path, because a host may depend on the error line refreshing after each one. Several comments describe the old flag or an unconditional refresh, and they have to follow the new behaviour.

A test should fill an empty form with a valid number, expiry date and CVC, plus a postal code if the widget wants one, and check that the listener is called exactly once with true. It should also pin that clearCard leaves four empty fields and a hidden error line, that typing afterwards shows errors again, that a block which throws leaves the texts alone, and that a postal code is ignored while its field is off. A last case should give the CVC before the number and expect the same result as the other order.

@@ -2,7 +2,9 @@
  * Wraps a multiline card entry widget in a form layout that keeps its own validation state and
  * shows one error line below the fields. Text watchers on the four fields, plus the widget's
  * validity and focus callbacks, feed a CardFormState, and each change then refreshes the error
- * TextView through updateError. Styling setters apply to the set of four edit texts, while
+ * TextView through updateError. While editCard writes several fields in one step, those events are
+ * held in a HeldChanges and reach the form state together at the end, so the error line and the
+ * listener see only the finished card. Styling setters apply to the set of four edit texts, while
  * getCardDetails and getBillingAddress read values back from the card widget. The init block must
  * run setupCardInput before bindViews, because the binding is built from the widget that
  * setupCardInput looks up.
@@ -30,7 +32,8 @@
 
     /**
      * The card number, expiry, CVC and postal code edit texts, which every text styling setter
-     * targets; the postal code field stays in the set whatever postalCodeEnabled is.
+     * targets; the postal code field stays in the set whatever postalCodeEnabled is. After an
+     * editCard call the same set tells whether the form was left empty.
      */
     private lateinit var inputFields: Set<FormEditText>
 
@@ -40,8 +43,23 @@
      */
     private lateinit var cardInput: MultilineCardInput
 
-    // While true, changes coming from the card input are ignored
-    private var ignoreInputChanges: Boolean = false
+    /**
+     * The order in which editCard writes the fields, whatever order the caller named them in. The
+     * card number comes first so that the widget knows the card before it receives the CVC.
+     */
+    private val fieldOrder: List<CardField> = listOf(
+        CardField.CardNumber,
+        CardField.Expiration,
+        CardField.Cvv,
+        CardField.PostalCode
+    )
+
+    /**
+     * Non-null only while editCard writes to the widget and its result is passed on. Changes
+     * coming from the card input are collected here in that time instead of reaching the form
+     * state one by one.
+     */
+    private var heldChanges: HeldChanges? = null
 
     /**
      * Receives validity changes; field and focus handlers skip their listener branch while it is
@@ -107,9 +125,13 @@
             }
         }
         formState.setOnStateChangedListener { cardInputListener }
-        // Forwards each validity change together with the current error map.
+        // Forwards each validity change together with the current error map. Changes that occur
+        // while an editCard call is being applied are not forwarded, because releaseChanges
+        // reports the outcome of the whole call itself.
         formState.setOnValidChangedListener { valid ->
-            cardInputListener?.onValidityChanged(valid, getErrors())
+            if (heldChanges == null) {
+                cardInputListener?.onValidityChanged(valid, getErrors())
+            }
         }
     }
 
@@ -160,19 +182,21 @@
     }
 
     /**
-     * Skipped while ignoreInputChanges is set. Widget invalid fields are mapped to CardField
-     * values, duplicates collapse in the set, and validation reruns against freshly read card
-     * details.
+     * Widget invalid fields are mapped to CardField values, duplicates collapse in the set, and
+     * validation reruns against freshly read card details. While changes are held only the latest
+     * set is kept, and releaseChanges runs the validation once the card is complete.
      */
     override fun onInputChanged(incomplete: Boolean,
             invalidFields: Set<CardValidityListener.InvalidField>) {
-        if (ignoreInputChanges) {
-            return
-        }
-
         val invalidComponentFields = invalidFields.map {
             CardField.fromInvalidField(it)
         }.toSet()
+
+        val held = heldChanges
+        if (held != null) {
+            held.invalidFields = invalidComponentFields
+            return
+        }
 
         formState.updateValidation(
                 getCardDetails(),
@@ -197,7 +221,8 @@
     }
 
     /**
-     * Sets the card number in the card number field.
+     * Sets the card number in the card number field. Validation and the error line follow at
+     * once, as they do for typed text; use [editCard] to change several fields in one step.
      */
     public fun setCardNumber(cardNumber: String?) {
         cardInput.setCardNumber(cardNumber)
@@ -233,6 +258,41 @@
      */
     public fun setCvv(cvcCode: String?) {
         cardInput.setCvcCode(cvcCode)
+    }
+
+    /**
+     * Changes any number of card fields in one step. Fields that are not mentioned keep their
+     * text. Validation and the error line are brought up to date once, after the last field is
+     * written, and the listener is called at most once, only if the validity of the form differs
+     * from what it was before the call.
+     *
+     * If all fields are empty afterwards, the error line is hidden until the next edit or focus
+     * change.
+     *
+     * @param edit Names the changes on the [CardEditor]; they are applied after it returns.
+     */
+    public fun editCard(edit: CardEditor.() -> Unit) {
+        // The block runs to its end before the widget is touched, so an exception thrown in it
+        // leaves the card as it was.
+        val editor = CardEditor()
+        editor.edit()
+        val edits = editor.edits
+        if (edits.isEmpty()) {
+            return
+        }
+        holdChanges {
+            fieldOrder.forEach { field ->
+                edits[field]?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Empties all card fields in one step and hides the error line, for example to take another
+     * card after a payment.
+     */
+    public fun clearCard() {
+        editCard { clearAll() }
     }
 
     public fun setCvcLabel(cvcLabel: String?) {
@@ -429,7 +489,8 @@
 
     private fun onFieldFocused(component: CardField?) {
         // Records the focused field, null meaning none of the card fields, then refreshes the
-        // error line so it matches the new focus.
+        // error line so it matches the new focus. While changes are held updateError does nothing,
+        // and releaseChanges settles the line with the focus recorded here.
         formState.setFocusedField(component)
         updateError()
         if (cardInputListener != null) {
@@ -442,8 +503,11 @@
             displayFormatted: String
     ) {
         // Called by each text watcher after every edit with the displayed text. The form state is
-        // updated before updateError, so the error line reflects the new value.
-        if (ignoreInputChanges) {
+        // updated before updateError, so the error line reflects the new value. While changes are
+        // held only the latest text of each field is kept.
+        val held = heldChanges
+        if (held != null) {
+            held.fieldTexts[component] = displayFormatted
             return
         }
         formState.updateField(component, displayFormatted)
@@ -457,13 +521,65 @@
     /**
      * focused defaults to true for live edits and focus changes, while getBillingAddress passes
      * false. The text is set before visibility, so the line never appears with an older message.
+     * Nothing happens while changes are held, since the form state is behind the widget then.
      */
     private fun updateError(focused: Boolean = true) {
-        if (!displayErrors) {
+        if (!displayErrors || heldChanges != null) {
             return
         }
         findCardInputView.text = getErrorMessage(focused)
         findCardInputView.visibility = if (hasError(focused)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs change while events from the card input are collected, then passes them on together.
+     * The release is in a finally block, so a widget setter that throws cannot leave the view
+     * holding back later input.
+     */
+    private fun holdChanges(change: () -> Unit) {
+        // A nested call, for example from a focus listener of the host, writes under the holder
+        // already in place; a second holder would let older texts be replayed over newer ones.
+        if (heldChanges != null) {
+            change()
+            return
+        }
+        val held = HeldChanges(formState.isValid())
+        heldChanges = held
+        try {
+            change()
+        } finally {
+            releaseChanges(held)
+        }
+    }
+
+    /**
+     * Brings the form state up to date with the widget, then settles the error line and reports
+     * a changed validity.
+     */
+    private fun releaseChanges(held: HeldChanges) {
+        // heldChanges stays set during the replay, which keeps validity changes between two
+        // fields away from the listener. Validation comes last, against the complete card, and is
+        // skipped if the widget reported nothing.
+        try {
+            held.fieldTexts.forEach { (component, text) ->
+                formState.updateField(component, text)
+            }
+            held.invalidFields?.let {
+                formState.updateValidation(getCardDetails(), it)
+            }
+        } finally {
+            heldChanges = null
+        }
+        // A form that was just emptied is a fresh start, not a mistake to point out.
+        if (inputFields.all { it.text.isNullOrEmpty() }) {
+            findCardInputView.visibility = View.GONE
+        } else {
+            updateError()
+        }
+        val valid = formState.isValid()
+        if (valid != held.validBefore) {
+            cardInputListener?.onValidityChanged(valid, getErrors())
+        }
     }
 
     private fun setupCardInput() {
@@ -550,5 +666,71 @@
         a.recycle()
     }
 
+    /**
+     * Collects the changes of one [editCard] call. Nothing is written while the caller's block
+     * runs; if a field is named more than once, the last instruction for it wins.
+     */
+    public inner class CardEditor internal constructor() {
+        /**
+         * One pending write per field, run by editCard in fieldOrder.
+         */
+        internal val edits: MutableMap<CardField, () -> Unit> = mutableMapOf()
+
+        public fun setCardNumber(cardNumber: String) {
+            edits[CardField.CardNumber] = { cardInput.setCardNumber(cardNumber) }
+        }
+
+        /**
+         * Month and year are passed to the widget as given, with no range check here.
+         */
+        public fun setExpirationDate(month: Int, year: Int) {
+            edits[CardField.Expiration] = { cardInput.setExpiryDate(month, year) }
+        }
+
+        public fun setCvc(cvcCode: String) {
+            edits[CardField.Cvv] = { cardInput.setCvcCode(cvcCode) }
+        }
+
+        /**
+         * Has no effect while postalCodeEnabled is false, so that no text ends up in a field the
+         * user cannot see or correct.
+         */
+        public fun setPostalCode(postalCode: String) {
+            edits[CardField.PostalCode] = {
+                if (postalCodeEnabled) {
+                    binding.postalCodeEditText.setText(postalCode)
+                }
+            }
+        }
+
+        /**
+         * Empties one field; the postal code field is emptied even while it is turned off.
+         */
+        public fun clear(field: CardField) {
+            edits[field] = { findComponent(field).text?.clear() }
+        }
+
+        /**
+         * Empties every field. Fields set later in the same block still get their new text.
+         */
+        public fun clearAll() {
+            fieldOrder.forEach { clear(it) }
+        }
+    }
+
+    /**
+     * What the card input reported while editCard was writing to it.
+     */
+    private class HeldChanges(
+        // Validity of the form before the first write, compared with the outcome at the end
+        val validBefore: Boolean
+    ) {
+        // Latest displayed text of each field that changed
+        val fieldTexts: MutableMap<CardField, String> = mutableMapOf()
+
+        // Latest invalid fields from the widget, or null if it reported none of its sets
+        var invalidFields: Set<CardField>? = null
+    }
+
     public companion object
 }
